FontSizeSmall and FontSizeMediumPlus are only usable in Regular weight. The Medium, SemiBold, Bold, ExtraBold, Black and sans-serif sets have no style at either size, so a screen that needs, say, Bold text at FontSizeSmall has to assemble its own style and guess the line height. Please offer both sizes in every one of those sets, named the way the existing styles are and following each set's own line-height convention. All existing styles and role names must keep their current values, and the comments describing which sizes are covered must stay accurate.

The object is meant to be a grid of sizes against weights, but three of its sizes have only one filled cell each, FontSizeSmall and FontSizeMediumPlus among them. The comment on smallRegular says that only the Regular set has a FontSizeSmall style, and the comment on mediumPlusRegular calls it the only style at FontSizeMediumPlus. The comment above mediumMedium even says that Medium-weight text at those sizes needs a new entry. The gap is known and written down, and it is the same gap in every other set.

The cost falls on whoever writes a screen. To get Medium text at FontSizeSmall today, I would write smallRegular.copy(fontWeight = FontWeight.Medium) at the place of use. That yields the Montserrat family, the Medium weight, FontSizeSmall and no line height, which is a reasonable result. However, it puts a typography decision in UI code, and two screens can easily make that decision differently.

The FontSizeMediumPlus case is worse, because copying from the wrong neighbour gives a style that breaks the convention of its own set. Taking mediumPlusRegular.copy(fontWeight = FontWeight.ExtraBold) carries over a lineHeight of 22.sp. The comment in the ExtraBold set says that none of its styles sets lineHeight, so this hand-made style is the odd one out, and nothing at the place of use reveals it.

I therefore want twelve new styles: one at FontSizeSmall and one at FontSizeMediumPlus for each of Medium, SemiBold, Bold, ExtraBold, Black and sans-serif. The names follow the size-then-weight pattern that is already in place, so they are smallMedium, mediumPlusMedium, smallSemiBold and so on, up to smallSansSerif and mediumPlusSansSerif. Anyone who knows mediumBold can guess mediumPlusBold without looking it up.

The real decision is the line height. At FontSizeSmall the existing style, smallRegular, leaves lineHeight unspecified, so its spacing comes from the font or from a style merged over it. I keep all six new FontSizeSmall styles the same way. If smallBold had a fixed height while smallRegular had none, emphasising a label by switching its weight could also shift its line spacing, which is a surprising side effect.

Giving every FontSizeSmall style a fixed height, smallRegular included, is tempting because its Regular neighbours have one. I decide against it because it would change how text already using smallRegular is laid out, and the need here is for missing weights, not for different spacing. If a fixed height is wanted at this size later, it can be introduced in all the sets together.

At FontSizeMediumPlus the reference is mediumPlusRegular, which uses 22.sp, the same height as the medium size. The Medium, SemiBold, Bold and sans-serif sets use fixed heights, so their new styles take 22.sp too. The ExtraBold and Black sets set no lineHeight at all, so mediumPlusExtraBold and mediumPlusBlack leave it out. Each new style then agrees with the other styles of its set, and the choice is recorded in its comment.

Take two requests as examples. For Bold at FontSizeMediumPlus there is no entry at present; with the new one, mediumPlusBold gives Montserrat, FontWeight.Bold, FontSizeMediumPlus and 22.sp. For ExtraBold at the same size, the improvised copy of mediumPlusRegular gives 22.sp, while mediumPlusExtraBold gives an unspecified line height. The first result matches what a careful copy would produce, and the second avoids the mistake described above.

I also consider a function that takes a weight and a size and returns a TextStyle. It would close the gap in fewer lines, but it would need to encode which weights have a fixed height and which do not, and it would add a second way of asking for a style beside the named properties. Writing the entries out in full is longer, but it matches how the object is already read and searched, and each value is visible where it is defined.

Within each set I put the two new styles side by side, just ahead of the medium one. This does not affect initialisation. Each new style reads only a font family, a FontWeight and a FontSize value, and no other TextStyle, so its position among the styles of its set cannot make it read something that is not yet built. The families are already in use by the styles around them, and no import is needed because FontWeight, TextStyle and sp are used there too.

Three comments become false once the grid is filled, and they have to change with it. The one on smallRegular must stop claiming that only Regular has this size, and should explain that the unset lineHeight holds across the sets. The one on mediumPlusRegular must stop saying "the only style" and should say which sets share its 22.sp. The comment above mediumMedium describes an exception that no longer exists, so the statement about coverage moves to the first new style of that set.

The Black set's comment needs similar care, since it lists FontSizeExtraSmall plus Medium through Huge. I restate it as covering the same sizes as the ExtraBold set, still with the Black face and no lineHeight. The ExtraBold comment remains true as written, because both additions to that set leave lineHeight unset. The sans-serif comment also remains true, since its two additions ask for FontWeight.Normal, the only weight that SansSerifFontFamily declares.

Existing callers should see no difference. The drop-down reads Typography.subheadline and the animated label reads Typography.title, and I do not touch any role name or any value of an existing style. In particular, mediumSemiBold, which its comment names as the source of subheadline, keeps its definition. The only compatibility question is whether some other file declares an extension on Typography with one of the new names, because a member would then win over it; that is unlikely, but a quick search would settle it.

A test can pin this down without rendering anything. For each weight, the FontSizeSmall style should equal smallRegular.copy(fontWeight = ...), which checks family, size and unset line height at once. The Medium, SemiBold and Bold styles at FontSizeMediumPlus should likewise equal a weight copy of mediumPlusRegular, while the ExtraBold and Black ones should report TextUnit.Unspecified for lineHeight. The sans-serif pair should be checked against SansSerifFontFamily. One thing still to look at on a device is tall scripts at FontSizeMediumPlus, where the fixed 22.sp applies to heavier glyphs than before.

@@ -48,9 +48,10 @@
     )
 
     /**
-     * Only the Regular set has a FontSizeSmall style, and unlike its neighbours it sets no
+     * Every set has a FontSizeSmall style. Unlike its Regular neighbours this one sets no
      * lineHeight, so its line spacing is left unspecified and comes from the font or from a style
-     * merged over it.
+     * merged over it. The FontSizeSmall styles of the other sets leave lineHeight unset as well, so
+     * a change of weight at this size never brings in a fixed line height.
      */
     val smallRegular = TextStyle(
         fontFamily = MontserratFontFamily,
@@ -71,8 +72,10 @@
     )
 
     /**
-     * The only style at FontSizeMediumPlus keeps the Medium line height of 22.sp, so changing
-     * FontSizeMediumPlus leaves its line spacing where it is.
+     * This style keeps the mediumRegular line height of 22.sp, so changing FontSizeMediumPlus
+     * leaves its line spacing where it is. The FontSizeMediumPlus styles of the Medium, SemiBold,
+     * Bold and sans-serif sets do the same, while the ExtraBold and Black ones set no lineHeight,
+     * like the rest of their sets.
      */
     val mediumPlusRegular = TextStyle(
         fontFamily = MontserratFontFamily,
@@ -129,9 +132,25 @@
     )
 
     /**
-     * The Medium set covers the same sizes as Regular except FontSizeSmall and FontSizeMediumPlus,
-     * so Medium-weight text at those sizes needs a new entry here.
-     */
+     * The Medium set covers the same sizes as the Regular set. Like smallRegular, this style sets
+     * no lineHeight, so the two differ only in weight.
+     */
+    val smallMedium = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = FontSizeSmall
+    )
+
+    /**
+     * Has the 22.sp of mediumMedium, just as mediumPlusRegular has the 22.sp of mediumRegular.
+     */
+    val mediumPlusMedium = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = FontSizeMediumPlus,
+        lineHeight = 22.sp
+    )
+
     val mediumMedium = TextStyle(
         fontFamily = MontserratFontFamily,
         fontWeight = FontWeight.Medium,
@@ -186,6 +205,27 @@
     )
 
     /**
+     * SemiBold counterpart of smallRegular, also without a lineHeight, so its spacing comes from
+     * the font or from a style merged over it.
+     */
+    val smallSemiBold = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = FontSizeSmall
+    )
+
+    /**
+     * Shares its 22.sp with mediumSemiBold below, so moving between the two sizes keeps the line
+     * spacing.
+     */
+    val mediumPlusSemiBold = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = FontSizeMediumPlus,
+        lineHeight = 22.sp
+    )
+
+    /**
      * subheadline reads this object directly, which gives it SemiBold at FontSizeMedium with 22.sp
      * spacing.
      */
@@ -255,6 +295,26 @@
     )
 
     /**
+     * Bold counterpart of smallRegular. It sets no lineHeight, so emphasising FontSizeSmall text
+     * does not impose a fixed line height on it.
+     */
+    val smallBold = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = FontSizeSmall
+    )
+
+    /**
+     * Has the same 22.sp as mediumPlusRegular and as mediumBold below.
+     */
+    val mediumPlusBold = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = FontSizeMediumPlus,
+        lineHeight = 22.sp
+    )
+
+    /**
      * labelMedium resolves here, which gives it Bold at FontSizeMedium.
      */
     val mediumBold = TextStyle(
@@ -310,6 +370,22 @@
         fontSize = FontSizeExtraSmall
     )
 
+    val smallExtraBold = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = FontSizeSmall
+    )
+
+    /**
+     * Leaves out the 22.sp that mediumPlusRegular and mediumPlusBold set, because no style in the
+     * ExtraBold set fixes its line height.
+     */
+    val mediumPlusExtraBold = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = FontSizeMediumPlus
+    )
+
     /**
      * None of the ExtraBold styles sets lineHeight, so their spacing comes from the font or a
      * merged style and is not tied to the fixed heights the lighter weights use at the same size.
@@ -358,9 +434,21 @@
     )
 
     /**
-     * The Black set follows the ExtraBold pattern, with FontSizeExtraSmall plus Medium through
-     * Huge, each using the Black face and no lineHeight.
-     */
+     * The Black set covers the same sizes as the ExtraBold set, each style using the Black face and
+     * no lineHeight.
+     */
+    val smallBlack = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.Black,
+        fontSize = FontSizeSmall
+    )
+
+    val mediumPlusBlack = TextStyle(
+        fontFamily = MontserratFontFamily,
+        fontWeight = FontWeight.Black,
+        fontSize = FontSizeMediumPlus
+    )
+
     val mediumBlack = TextStyle(
         fontFamily = MontserratFontFamily,
         fontWeight = FontWeight.Black,
@@ -403,6 +491,26 @@
         fontWeight = FontWeight.Normal,
         fontSize = FontSizeExtraSmall,
         lineHeight = 20.sp
+    )
+
+    /**
+     * The one sans-serif style without a lineHeight, which matches smallRegular, so switching
+     * FontSizeSmall text between the two families leaves its line height unspecified.
+     */
+    val smallSansSerif = TextStyle(
+        fontFamily = SansSerifFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = FontSizeSmall
+    )
+
+    /**
+     * Has the same 22.sp as mediumPlusRegular and as mediumSansSerif below.
+     */
+    val mediumPlusSansSerif = TextStyle(
+        fontFamily = SansSerifFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = FontSizeMediumPlus,
+        lineHeight = 22.sp
     )
 
     /**
